A player who has no seat on the table can break the game screen. If a match lists more players than there are seat views, seating throws partway through. Dealing and playing cards then fail on a player without a seat, and clearing out players who left mid-match stops at the first problem, so the rest stay in the match.

One unseated player should not spoil the screen for everyone else. Seat those who fit, deal to seated players, still put played cards on the desk, and remove every leaver. Log which player had no seat, and where it mattered.

The seat map is the weak point here. setupIndexPlayer walks the whole player list and binds player i to view i without comparing i to the number of views. Three other paths then read mapPlayer and unbox the result straight into an index. A player the map does not know gives a null, and the unboxing throws a NullPointerException that says nothing about which player was involved or what the screen was doing.

Take four seat views and five players. Today indexes 0 to 3 are bound, then playerViews.get(4) throws, and the updatePlayerInView call after the loop is never reached. With the change, the first four are bound exactly as before. The fifth is logged with its id and the seat count, and the method runs to its end. I also drop any mapPlayer entry that fifth player holds from an earlier seating; otherwise a later lookup would point at a view that now belongs to somebody else. Entries of players who are no longer in the list are left alone, as they are today.

Once seating tolerates an overflow, the other paths must tolerate it too, or the failure only moves. I want one small private lookup that returns the seat or null and logs the player id together with the name of the calling operation. A default index such as 0 would be simpler for callers, but it would draw one player's action on another player's seat, which is worse than drawing nothing. Throwing a clearer exception would improve the message and still lose the screen.

In the deal, a missing seat currently throws in the middle of the loop, after threads for earlier players have already started. With players 7, 3 and 9, where 7 is the user and 3 has no seat, the user's animation starts, the lookup for 3 throws, and 9 gets nothing. Under the new behaviour 3 is logged and skipped, and 9 is dealt normally. Skipping fits because the loop already passes over observers and folded players the same way. XitoActivity deals with a count of 1 through this same method, and its call needs no change.

Playing cards deserves a different answer. If moveAttackCard returned early for an unseated uid, the cards would never reach the desk, and the user would be looking at a wrong table. The seat is only needed for the starting point of the animation, and locationPlayer is a fresh two-element array, so it already holds 0 and 0. I leave it that way when there is no seat: the cards fly in from the screen corner, which looks slightly odd but leaves the right cards on the desk. TienLenMienNamActivity passes the current player's id here, and a seated id still starts from its own view.

The cancel path has two ways to stop early. A leaver without a seat throws before being deleted, and deletePlayer is called while the same player list is being walked, which probably raises a ConcurrentModificationException if it removes from that list. Either way the catch block prints the trace and the remaining leavers stay in the match. Collecting the leavers first and removing them afterwards deals with the second cause, and making the seat reset conditional deals with the first. I keep the surrounding try, since it still contains anything unexpected.

The comments need care as well. Several of them state the old preconditions: that the list must not exceed the views, that map entries are never removed, and that an unseated id makes the deal throw. Each has to describe the new behaviour.

A test should pin down five players on four views, checking that four are bound and the fifth has no map entry, even if it had one before. It should also cover a deal with an unseated player in the middle, a play from an unseated uid that still reaches flMainAttack with a 0, 0 start, and a cancel with two leavers, the first of them unseated, after which both are gone. A fully seated table should bind, deal and play as it does now.

@@ -488,14 +488,21 @@
                 Log.e("mMatchInfo", "mMatchInfo ");
                 try {
                     // During a match, each player who is both observing and out has their seat
-                    // view reset through mapPlayer and is deleted from the match. Any exception
-                    // stops the remaining removals and is only printed.
+                    // view reset, if they have one, and is deleted from the match. They are
+                    // collected first so that deleting cannot disturb the walk over the list.
+                    ArrayList<Player> leavers = new ArrayList<>();
                     for (Player player : mMatchInfo.getListPlayer()) {
                         if (player.isObserve() && player.isOut()) {
-                            playerViews.get(mapPlayer.get(player.getId())).resetView();
-                            mMatchInfo.deletePlayer(player.getId());
-                            Log.e("mMatchInfo", "mMatchInfo 1");
+                            leavers.add(player);
                         }
+                    }
+                    for (Player player : leavers) {
+                        Integer seat = findSeat(player.getId(), "cancelMatch");
+                        if (seat != null) {
+                            playerViews.get(seat).resetView();
+                        }
+                        mMatchInfo.deletePlayer(player.getId());
+                        Log.e("mMatchInfo", "mMatchInfo 1");
                     }
                 } catch (Exception e) {
         
@@ -695,8 +702,8 @@
 
     /**
      * Players are placed on views in list order. For example, players [id 7, id 3] give view 0 → 7
-     * and view 1 → 3, with mapPlayer {7:0, 3:1}. The list must not be longer than playerViews.
-     * Entries in mapPlayer are only added or overwritten here, never removed.
+     * and view 1 → 3, with mapPlayer {7:0, 3:1}. Players beyond the last view are logged and get
+     * no seat; only their entries in mapPlayer are removed, others are added or overwritten.
      */
     protected void setupIndexPlayer() {
         ArrayList<Player> players = mMatchInfo.getPlayer();
@@ -707,11 +714,30 @@
 
         }
         for (i = 0; i < players.size(); i++) {
+            if (i >= playerViews.size()) {
+                Log.e("setupIndexPlayer", "no seat for player " + players.get(i).getId()
+                        + ", only " + playerViews.size() + " seats");
+                // An index from an earlier seating would now point at someone else's view.
+                mapPlayer.remove(players.get(i).getId());
+                continue;
+            }
             playerViews.get(i).setmPlayer(players.get(i));
             playerViews.get(i).updateUiPlayer();
             mapPlayer.put(players.get(i).getId(), i);
         }
         updatePlayerInView();
+    }
+
+    /**
+     * Returns the seat index of the player, or null after logging the player id and the action
+     * that needed the seat.
+     */
+    private Integer findSeat(long uid, String action) {
+        Integer seat = mapPlayer.get(uid);
+        if (seat == null) {
+            Log.e(action, "player " + uid + " has no seat");
+        }
+        return seat;
     }
 
     /**
@@ -774,9 +800,13 @@
                 thread.start();
                 objects.add(runnable);
             } else if (players.get(j) != null) {
-                // The other player's seat index comes from mapPlayer, so setupIndexPlayer must
-                // have seated this id first; otherwise unboxing the missing index throws.
-                GetPokerRunnable runnable = new GetPokerRunnable(mapPlayer.get(players.get(j).getId()), maxCard);
+                // The other player's seat index comes from mapPlayer; a player that
+                // setupIndexPlayer has not seated is skipped and the deal goes on.
+                Integer seat = findSeat(players.get(j).getId(), "processGetPoker");
+                if (seat == null) {
+                    continue;
+                }
+                GetPokerRunnable runnable = new GetPokerRunnable(seat, maxCard);
                 Thread thread = new Thread(runnable);
                 thread.start();
                 objects.add(runnable);
@@ -793,12 +823,15 @@
 
     public void moveAttackCard(long uid, ArrayList<Card> mCards) {
         // Ignored when the cards are null or the uid is not positive. The match must be a
-        // TienLenMatchInfo and the uid must have a seat, because the cards are animated from that
-        // seat's screen position onto the desk.
+        // TienLenMatchInfo. The cards are animated onto the desk from the seat's screen position,
+        // or from the screen corner (0, 0) when the uid has no seat.
         if (mCards != null && uid > 0) {
             int[] locationPlayer = new int[2];
             Log.e("uid", "uid " + uid);
-            playerViews.get(mapPlayer.get(uid)).getLocationOnScreen(locationPlayer);
+            Integer seat = findSeat(uid, "moveAttackCard");
+            if (seat != null) {
+                playerViews.get(seat).getLocationOnScreen(locationPlayer);
+            }
 
             flMainAttack.addCardView(((TienLenMatchInfo) mMatchInfo).getCardsInDesk(), mCards, wBitmap, hBitmap,
                     locationPlayer);
